The remind dialog always asks for a window 280dp wide. The code measures the display but never uses the result, so on a display narrower than that (a small phone, a large display-size setting, or split screen) the dialog can be wider than the screen and its edges or buttons may be cut off. The dialog should fit on narrow displays. Where 280dp fits with some margin, it should look exactly as it does now.

The constructor builds a `DisplayMetrics`, fills it from the window manager's default display, and then ignores it. `attributes.width` is set unconditionally to `ConvertUtils.dp2px(280)`. The measurement was probably meant to constrain the width, but nothing ties the two together. Nothing stops the requested width from exceeding `metrics.widthPixels`. The dialog cannot be closed by back press or an outside touch, so a confirm or cancel button that ends up off screen can leave the user stuck. That makes this edge case matter more than it would for an ordinary dialog.

I want to keep 280dp as the preferred width, since every existing caller relies on today's look. The width should only shrink when the display cannot hold 280dp plus a 16dp margin on each side. In that case the width becomes the display width minus those two margins. The metrics are already there, so the natural fix is to use them, not to move the layout to a percentage width or change the dialog style. A style change would alter the dialog everywhere. I keep the calculation inline in the constructor, next to the existing width assignment, and add a comment explaining the rule.

Two degenerate inputs need a decision. If `metrics.widthPixels` is zero or negative, I treat the display width as unknown and keep 280dp, which is exactly today's behaviour. If the display is so narrow that subtracting two 16dp margins leaves nothing, I fall back to the full display width rather than a zero or negative width. A negative value would be read as a special layout constant, not as a size. The header comment currently calls the dialog "fixed-width 280dp", which becomes untrue, so I rewrite that sentence to state the new rule.

Two examples at different densities. On a display 720px wide at density 2, 280dp is 560px and the margins total 64px, leaving 656px available. The minimum is 560px, so the dialog is the same as now. On a display 540px wide at density 3 (180dp), the present code requests 840px, which is wider than the screen. With the new lines the available width is 540 − 96 = 444px, and `Math.min(840, 444)` gives 444px, so both edges sit 16dp inside the screen.

A test should pin down three things. Width is unchanged whenever the display width minus margins is at least the 280dp equivalent. Width is clamped to display width minus margins when it is not. Width stays at the 280dp equivalent when the reported display width is not positive. No caller changes are needed: the builders used across the settings, list and search screens still pass only context, texts and listeners, and none of them touches the width.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-width 280dp dialog with a message and confirm and cancel texts, and wires the
- * caller's click listeners directly onto the two buttons. The Builder only stores values; build()
- * hands it to the private constructor, which reads each value once, so changes made to the Builder
+ * Builds a dialog 280dp wide with a message and confirm and cancel texts, and wires the caller's
+ * click listeners directly onto the two buttons. On a display too narrow for 280dp plus a 16dp
+ * margin on each side, the dialog takes the display width less those margins instead. The Builder
+ * only stores values; build() hands it to the private constructor, which reads each value once, so
+ * changes made to the Builder
  * after build() are not seen. The dialog cannot be closed by back press or an outside touch and
  * never dismisses itself, so the listeners must dismiss it.
  */
@@ -35,7 +37,15 @@
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = ConvertUtils.dp2px(280);
+            // 280dp is the preferred width. On a display too narrow for it, the dialog is narrowed
+            // to the display width less a 16dp margin on each side so both edges stay on screen. A
+            // display width that is not positive is treated as unknown and keeps 280dp.
+            int width = ConvertUtils.dp2px(280);
+            if (metrics.widthPixels > 0) {
+                int available = metrics.widthPixels - 2 * ConvertUtils.dp2px(16);
+                width = Math.min(width, available > 0 ? available : metrics.widthPixels);
+            }
+            attributes.width = width;
             window.setAttributes(attributes);
         }
         setCanceledOnTouchOutside(false);
